Loading a current location item from JSON or from historical data accepts any latitude and longitude, so values such as a latitude of 123.4 or a longitude of -200 are stored without complaint. A location that cannot exist should be rejected with an IllegalArgumentException naming the bad coordinate, and the item should be left as it was. This applies to both the plain JSON path and the historical path.

Both readers in the helper build a fresh `Location`, copy the parsed doubles into it with `setLatitude` and `setLongitude`, and hand it to the item. `fromJson` skips a coordinate that is JSON null, so that coordinate stays at the `Location` default. `fromHistorical` requires both coordinates. Neither path checks the numbers. A latitude of 123.4 becomes part of the item, and so does a longitude of -200. The same happens with a NaN that `getDouble` probably yields for a string like "NaN". The item then holds a position that no consumer can place on a map, and nothing at the point of loading says the input was bad. The helper already treats malformed input as an `IllegalArgumentException`, so an impossible coordinate fits that same contract.

I want a single private check that both readers call, taking the built `Location` and testing latitude against -90..90 and longitude against -180..180. I write each test in negated form, `!(x >= lo && x <= hi)`, so that NaN fails it too. A plain `x < lo || x > hi` would let NaN through. I could instead check inside each `else if` branch of `fromJson` and after each `getDouble` in `fromHistorical`. That spreads four copies of the bounds across two methods. Checking the finished `Location` is simpler. It also covers the null-coordinate case for free, because the default value of 0 is in range.

Where the check sits matters. In `fromJson` the comment notes that the location is stored before accuracy is examined. I run the range check immediately before `item.setLocation(location)`, so a bad coordinate throws while the item still holds its previous location. The existing behaviour for a missing accuracy key is unchanged, and I rewrite the comment to describe both orderings. In `fromHistorical` the check also goes directly before `setLocation`, so a rejected record does not leave a half-updated item. Accuracy, activity, the JSON output of `toJson` and the historical extension are not touched. The stored format is unchanged. Only the set of accepted inputs shrinks.

Take `{"latitude": 123.4, "longitude": 10, "accuracy": 5}`. Today `fromJson` stores a location with latitude 123.4 and accuracy 5. With the check it throws `IllegalArgumentException` with "Latitude out of range: 123.4", and neither location nor accuracy changes. A historical record whose value holds latitude 45 and longitude -200 now fails with "Longitude out of range: -200.0" instead of being loaded. Inputs that are already valid, including the exact bounds of 90 and -180, load as before.

Tests should cover the following. Boundary values of plus or minus 90 and plus or minus 180 are accepted. A value just outside each bound is rejected on both paths. NaN is rejected. A null latitude in `fromJson` is still accepted. After a rejection, the item keeps whatever location it held before the call.

@@ -52,8 +52,11 @@
                     double longitude = object.getDouble("longitude");
                     location.setLongitude(longitude);
                 }
-                // The location is stored before accuracy is checked, so a missing accuracy key
-                // throws after the item already holds the new location.
+                // Coordinates are range checked before the location is stored, so an out-of-range
+                // value leaves the item untouched. The location is stored before accuracy is
+                // checked, so a missing accuracy key throws after the item already holds the new
+                // location.
+                checkCoordinates(location);
                 item.setLocation(location);
                 
                 // Set accuracy
@@ -135,6 +138,26 @@
     }
 
     /**
+     * Check that the coordinates of a location lie within their valid ranges.
+     * 
+     * @param location
+     *        the location whose latitude and longitude are checked
+     */
+    private static void checkCoordinates(Location location) {
+        // Written as negated ranges so that NaN is rejected as well
+        double latitude = location.getLatitude();
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: "
+                    + latitude);
+        }
+        double longitude = location.getLongitude();
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: "
+                    + longitude);
+        }
+    }
+
+    /**
      * Set the fields of the item with information from a json string.
      * 
      * @param item
@@ -152,6 +175,7 @@
                 Location location = new Location("historical");
                 location.setLatitude(value.getDouble("latitude"));
                 location.setLongitude(value.getDouble("longitude"));
+                checkCoordinates(location);
                 locationCurrent.setLocation(location);
                 locationCurrent.setAccuracy(value.getDouble("accuracy"));
 
